Every TLS setting read through TLSConfigHelper comes from one flat key, so all parts of a process that use the helper share the same values. An application that runs several TLS users side by side cannot give one of them its own expiry warning period or certificate constraints. Let a helper be created with a key prefix, so that a prefixed entry overrides the shared one and the shared entry still applies where no override exists. An override that is present must win even when its value is unusable. Helpers created from the ORB alone must behave as today.

Each getter hands the key it receives straight to the configuration object: getBoolean calls get_boolean with key, getInt calls get_long with key, and getString calls get_list with key. The only input to the constructor is the ORB. Nothing in a helper says on whose behalf it reads, so two helpers built on the same ORB and asked for the same key get the same entry. That is the cause of the limitation: the key is the whole address of a setting, and it is fixed by the code that asks.

The certificate validator is a good example of why this matters. It builds a helper from its ORB and then reads one boolean, one integer and one list, all under constant keys. If two such components live in one process and one needs a shorter warning period, the only way out today is to change the constants or to write separate code. I want the difference to live in the configuration, with the shared entries still serving everybody who has no special wishes.

The obvious alternative is to leave the helper alone and let callers try a prefixed key first and the plain key second. That does not work well with what the getters return. In getInt a value is kept only if the lookup succeeds and the value is at least 1, so a caller that gets -1 cannot tell a missing override from an override of 0. The boolean getter has the same trouble, because a missing key gives an ordinary boolean too. Only the code that sees the result of the lookup itself can layer two keys correctly, so the layering belongs inside the helper.

I therefore add a second constructor that takes the ORB and a prefix, and the constructor with the ORB alone delegates to it with null. Three small private methods, one per value type, do the two-step lookup: if there is a prefix and the prefixed key is found, that answers the question; otherwise the plain key is asked. Each returns the same found or not found boolean that the configuration calls return, so the getters keep their shape and only swap the call in their condition.

I considered one shared method that first decides which key to use and then lets each getter read it. That needs a way to ask whether a key exists regardless of its type, and the calls used here are all typed. Probing with the wrong type could well fail on its own, which I would have to check. Three near-identical methods are a little repetitive, but each one only ever makes the typed call that its getter already makes.

The prefix goes in front of the key exactly as given. I could insert a separator, but then the helper would have to assume which one the configuration uses, and a wrong assumption would silently mean that no override is ever found. Leaving the separator to the caller is plainer, and the constructor comment says so. An empty prefix merely asks for the plain key twice when it is missing, which is harmless.

The case that needs most care is an override that exists but is not usable. Take a prefix of "orders:" and a key "warning_days", with the shared entry at 30 and the prefixed entry at 7. Under the present lines getInt("warning_days") can only give 30. With the prefix it gives 7, and a helper without a prefix still gives 30.

Now set the prefixed entry to 0. The lookup finds it and stops, the check against 1 then rejects it, and the result is -1, not 30. I choose this on purpose. Falling through to 30 would hide a mistake in the override, and it would also take away the means to switch the number off for one component. If the prefixed entry is absent altogether, the plain key is read and 30 comes back.

Lists follow the same rule. A prefixed list that is present but empty is returned as it is, so one component can drop constraints that the shared list imposes on the rest. The two lists are not merged, since merging would make it impossible to remove an entry. For booleans, a prefixed true hides a shared false and the other way round.

A lookup under the prefixed key can also fail outright, for instance probably when the entry has the wrong type. The private methods do not catch anything, so the failure reaches the catch that already follows the lookup in each getter, and the plain key is not tried. A broken override should be noticed, not papered over by the shared value. The price of the feature is one more configuration call whenever a prefixed key is missing, and none at all for helpers without a prefix.

Tests should use a stub configuration and cover each type with the override present, with only the shared entry present, and with neither. On top of that they should pin down the prefixed 0 over a shared 30 giving -1, the empty prefixed list winning over a filled one, and a failing prefixed lookup not reaching the plain key. One more case should build a helper from the ORB alone and check that the stub is asked only for the plain key, because that is what existing callers depend on.

@@ -8,13 +8,28 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 
-/**This class simplifies the process of reading configuration data*/
+/**This class simplifies the process of reading configuration data.
+ * A helper can be given a key prefix. Each value is then looked up under the prefixed key
+ * first, and under the plain key only if the prefixed one is not in the configuration.
+ * A prefixed entry that is found always decides the result, even if its value is unusable
+ * and the plain key holds a better one. When neither key is found, each getter returns its
+ * usual value for a missing key.*/
 
 public final class TLSConfigHelper
 {
-    /**Constructs a TLSConfigHelper object*/
+    /**Constructs a TLSConfigHelper object that reads every key exactly as it is passed in*/
     public TLSConfigHelper(ORB per_orb) throws Exception
     {
+        this (per_orb, null);
+    }
+
+    /**Constructs a TLSConfigHelper object that prefers the keys starting with key_prefix.
+     * The prefix is put in front of each key as it stands, so it must include any separator
+     * that the configuration uses. Null means that only the plain keys are read*/
+    public TLSConfigHelper(ORB per_orb, String key_prefix) throws Exception
+    {
+        m_key_prefix = key_prefix;
+
         try
         {
             // The configuration object comes from the ORB's initial references, so this
@@ -40,7 +55,7 @@
         try
         {
             BooleanHolder config_val = new BooleanHolder();
-            if (m_config.get_boolean (key, config_val))
+            if (findBoolean (key, config_val))
                 return_value = config_val.value;
         }
         catch (Exception e)
@@ -62,9 +77,9 @@
         try
         {
             IntHolder config_val = new IntHolder();
-            // The get_long call fills an int holder. Its result is kept only when the key exists
-            // and the value is at least 1.
-            if (m_config.get_long (key, config_val) && config_val.value >= 1)
+            // The check against 1 comes after the lookup has settled on one entry. A prefixed
+            // value below 1 therefore gives -1 and does not fall through to the plain key.
+            if (findInt (key, config_val) && config_val.value >= 1)
                 return_value = config_val.value;
         }
         catch (Exception e)
@@ -85,7 +100,9 @@
         try
         {
             ConfigListHolder config_val = new ConfigListHolder ();
-            if (m_config.get_list (key, config_val))
+            // The prefixed and the plain list are never merged. An empty prefixed list is returned
+            // as it is, which lets one user of the configuration drop the shared entries.
+            if (findList (key, config_val))
                 return_value = config_val.value;
         }
         catch (Exception e)
@@ -97,5 +114,35 @@
     }
 
  
+    /**Looks up a boolean under the prefixed key, then under the plain key. Returns false if neither is found*/
+    private boolean findBoolean (String key, BooleanHolder config_val) throws Exception
+    {
+        if (m_key_prefix != null && m_config.get_boolean (m_key_prefix + key, config_val))
+            return true;
+
+        return m_config.get_boolean (key, config_val);
+    }
+
+    /**Looks up an int under the prefixed key, then under the plain key. Returns false if neither is found*/
+    private boolean findInt (String key, IntHolder config_val) throws Exception
+    {
+        if (m_key_prefix != null && m_config.get_long (m_key_prefix + key, config_val))
+            return true;
+
+        return m_config.get_long (key, config_val);
+    }
+
+    /**Looks up a list under the prefixed key, then under the plain key. Returns false if neither is found*/
+    private boolean findList (String key, ConfigListHolder config_val) throws Exception
+    {
+        if (m_key_prefix != null && m_config.get_list (m_key_prefix + key, config_val))
+            return true;
+
+        return m_config.get_list (key, config_val);
+    }
+
     private Configuration m_config;
+
+    // Null when the helper reads the plain keys only.
+    private String m_key_prefix;
 }
